When the hold file fails to play with an ordinary negative cause, the player tries again after a fixed 5000, every time and without end. A channel that never recovers is therefore kept indefinitely, while callers on it probably hear nothing.

Let whoever owns a player choose the first wait, a ceiling up to which the wait grows while failures continue, and how many failures in a row end the player the way a fatal cause does. A good play, or playback starting afresh, begins the count again. Senseless settings should be refused. Players left unconfigured must behave as they do today.

The place that matters is the handling of a play result while the player is in PLAYING. A cause of exactly -1, or a pending reset, ends the player there and the manager is told. Any other negative cause logs a warning and calls play( 5000 ), and zero or a positive cause replays at once. Nothing in that branch remembers that the previous attempt also failed, so the tenth failure is treated exactly like the first.

That is fine for a brief fault. It is poor for a lasting one, such as a channel that accepts the play request and then reports -3 every time. The player stays in PLAYING, keeps its channel, and asks again at the same pace for as long as somebody holds it. The code already has a way out for a player that can't go on, but only -1 or a reset leads to it.

Two things are needed: a memory of consecutive failures, and settings that say what to do with it. I keep the count in failuresInRow on the player, and the settings in retryDelay, maxRetryDelay and maxFailures beside it. The defaults are 5000, 5000 and 0, where 0 means no limit. With first wait and ceiling equal, the growth has nowhere to go, so an unconfigured player still waits 5000 after every such failure and never gives up by itself.

I considered simply picking a limit and a growing wait for everybody. That would change how every existing player behaves, and the right numbers depend on the installation, so I prefer an option. Extra constructor arguments are the other obvious route. The manager builds players with the three-argument constructor, and MclFileCyclicPlayer extends this class, so a setter serves both without touching how either is constructed. It is synchronized like the other state-changing methods, since play results are handled under the same lock.

When the limit is reached I take the route that -1 takes: notifyAboutDeath() and then DYING. Going to STOPPING instead would be wrong, because that state waits for another play result, and after a failed play with no retry scheduled none is likely to come. Reusing the death route also means the manager hears about it in the way it already understands. The manager creates a replacement player and carries the reference number over to it, so giving up should in practice mean a fresh start on another player.

One consequence follows. The replacement is built with the ordinary constructor, so it starts with the default settings unless its owner configures it as well. I accept that here, because the settings belong to whoever creates the player, but anyone adopting the option in the manager has to apply it to replacements too.

Take a first wait of 2000, a ceiling of 8000 and a limit of 3, with -3 arriving three times running. Today the waits are 5000, 5000 and 5000, and the player carries on. With the settings, the first failure waits 2000, the second waits 4000, and the third schedules nothing and moves the player to DYING. If the sequence is -3, -3, 0, -3 instead, the zero replays at once and clears the count, so the last failure waits 2000 again and the player lives.

The wait is worked out from the count whenever it is needed, not stored and doubled in place. That leaves one value to clear and lets changed settings take effect at the next failure. With 5000 and 60000 the series is 5000, 10000, 20000, 40000, 60000 and then 60000 for good. The step compares the wait with half the ceiling before doubling, so even a very large ceiling cannot overflow a long, and the loop stops as soon as the ceiling is reached.

The count also has to be cleared when playback begins anew. There are two such points: the first call arriving in the idle state after a channel is obtained, and a stopping player that still has references and obtains a channel again. In both I clear it before play(). Without that, two failures on a channel released earlier would count against the new one, and a limit of 3 would end it on its first fault. I put this in the state transitions and not in allocateChannel, which is public and which a subclass may override.

The setter refuses a first wait of zero or less, a ceiling below the first wait, and a negative limit, with an IllegalArgumentException. A zero wait would turn a lasting failure into a tight loop. The comparison with the limit is greater-or-equal, so lowering the limit below the current count ends the player at the next failure. A retry already handed to the scheduler keeps its time, as the player holds no handle with which to move it.

There is a cost to long waits. A pending reset is acted on only when a play result arrives, so a generous ceiling may delay that as well. This is already so with 5000, and it is a reason to keep the growth optional and to say plainly what the ceiling does. The comment above the retry branch speaks of a fixed 5000 and has to change with the code, and the one above the fatal branch should say that the settings do not affect it.

Tests should use a manager that records scheduled delays and a channel whose results can be fed in by hand. They should pin the default case, where many failures of -3 each give 5000 and no death. They should also pin the 2000, 8000, 3 sequence above, the clearing by a zero cause, and a limit of 1 ending the player on its first failure. A restart after stopping should begin again at the first wait, -1 should still end the player at once under any settings, and each refused combination should leave the earlier settings in force.

@@ -41,6 +41,27 @@
     private ChannelsService cs = null;
     final CyclicPlayersManager mgr;
 
+    // --------------- retry policy ------------------------------------
+    /**
+     * Wait before the retry that follows the first failure in a row; see setRetryPolicy.
+     */
+    private long retryDelay = 5000;
+
+    /**
+     * Longest wait between retries; by default it equals retryDelay, so the wait does not grow.
+     */
+    private long maxRetryDelay = 5000;
+
+    /**
+     * Number of failures in a row that ends the player; zero means that it retries without end.
+     */
+    private int maxFailures = 0;
+
+    /**
+     * Failed plays since the last good one, or since playback was started on a new channel.
+     */
+    private int failuresInRow = 0;
+
     // --------------- state machine -----------------------------------
     final FcpState IDLE = new Idle();
     final FcpState PLAYING = new Playing();
@@ -90,6 +111,8 @@
             // exception is thrown, so addBridgeCount still records the call and returns true.
             if ( allocateChannel()  == null) // невозможно выделить канал
                 return this;
+            // Failures on an earlier channel do not count against the new one.
+            failuresInRow = 0;
             // The first call both allocates the channel and starts playback, then attaches its
             // hold leg to that channel.
             play();
@@ -127,7 +150,8 @@
         @Override
         public FcpState onPlayResult(ResultCause cause) throws TelecomException
         {
-            // A cause of exactly -1, or a pending reset, ends the player: the manager is notified,
+            // Whatever the retry policy says, a cause of exactly -1, or a pending reset, ends the
+            // player: the manager is notified,
             // and the player waits in DYING for its calls to leave.
             if ((cause.getCause() == -1) || reset)
             {
@@ -137,16 +161,27 @@
                 return DYING;
             }
 
-            // Any other negative cause retries through the scheduler with a delay of 5000, while
-            // zero or a positive cause restarts the file at once. For example, cause -3 logs a
-            // warning and calls play(5000).
+            // Any other negative cause retries through the scheduler after the wait set by the
+            // retry policy, or ends the player once maxFailures is reached. Zero or a positive
+            // cause restarts the file at once and clears the count. For example, by default
+            // cause -3 logs a warning and calls play(5000).
             if (cause.getCause() < 0)
             {
                 log.warn("onPlayResult: " + cause + " " + getDesc());
-                play( 5000 );
+                failuresInRow++;
+                if( (maxFailures > 0) && (failuresInRow >= maxFailures) )
+                {
+                    log.info("die after " + failuresInRow + " failures " + getDesc());
+                    notifyAboutDeath();
+                    return DYING;
+                }
+                play( nextRetryDelay() );
             }
             else
+            {
+                failuresInRow = 0;
                 play();
+            }
             return this;
         }
 
@@ -211,6 +246,7 @@
                 return IDLE;
             else
             {
+                failuresInRow = 0;
                 play();
                 return PLAYING;
             }
@@ -300,6 +336,36 @@
 		fileName  = filename ;
 		this.cs = cs;
 		this.mgr = mgr;
+	}
+
+	/**
+	 * Sets how failed plays are retried. The first wait is delay, and each further failure in a
+	 * row doubles it up to maxDelay; both are in the units of the manager's scheduler. That many
+	 * failures in a row end the player, and zero failures means no limit. A retry that is already
+	 * scheduled keeps its time.
+	 */
+	synchronized public void setRetryPolicy(long delay, long maxDelay, int failures)
+	{
+		if( (delay <= 0) || (maxDelay < delay) || (failures < 0) )
+			throw new IllegalArgumentException("Bad retry policy: delay=" + delay
+					+ ",maxDelay=" + maxDelay + ",failures=" + failures);
+
+		retryDelay = delay;
+		maxRetryDelay = maxDelay;
+		maxFailures = failures;
+	}
+
+	/**
+	 * Wait before the next retry, worked out from failuresInRow. For example, 5000 and 60000 give
+	 * 5000, 10000, 20000, 40000 and then 60000 each time.
+	 */
+	private long nextRetryDelay()
+	{
+		long delay = retryDelay;
+		// Comparing with half of the ceiling keeps the doubling from overflowing.
+		for( int i = 1; (i < failuresInRow) && (delay < maxRetryDelay); i++ )
+			delay = (delay > maxRetryDelay / 2) ? maxRetryDelay : delay * 2;
+		return delay;
 	}
 
 	/**
